When the photo picker or camera is open, Android may destroy and recreate the real-name screen. When that happens, the photos already chosen disappear and the slot the user tapped is forgotten. The photo that comes back then always lands in the front-photo slot, even if the user tapped the back or hand-held view. A hand-held photo can silently be sent as the front photo. The screen should keep the chosen photos, their previews and the pending slot across recreation, so every returned photo ends up where the user asked.

The screen keeps three pieces of state in plain fields: the imgPaths array with one path per slot, the bindImgs array of preview views, and curSelectIndex. Each image view's click listener sets curSelectIndex to its slot and calls selectPhoto. Later, selectImgFinish writes the returned path into imgPaths[curSelectIndex] and loads the preview into bindImgs[curSelectIndex]. The next-step listener then insists that all three slots are non-null before handing imgPaths on.

That flow assumes the activity instance that asked for the photo is the one that receives it. On Android that is not guaranteed. While a camera or gallery activity is in front, the system may destroy this activity under memory pressure, after a configuration change, or with "don't keep activities" set. When the user comes back, a fresh instance runs onCreate. imgPaths is a new String[3] full of nulls, curSelectIndex is back to its default of 0, and nothing is shown in the previews. The result is then delivered to this fresh instance. selectImgFinish is probably invoked from the base class's result handling, which runs after onCreate.

Take an example. The user picks the front photo, which fills slot 0. The user then taps authIv, so curSelectIndex becomes FLAG_BG_IMG, which is 2, and takes a hand-held photo with the camera. The activity is recreated while the camera is open. With the present lines, the fresh instance has imgPaths all null and curSelectIndex 0. selectImgFinish stores the hand-held path in imgPaths[0] and draws it in foreIv. The front photo is gone, and the hand-held picture now sits in the front slot. If the user then fills the other two slots, the next step sends a hand-held picture as front_pic, and nothing on screen explains why. The comment in selectImgFinish claims curSelectIndex is still the slot whose view was last tapped, and that is exactly what fails in this case.

The fix is to carry this state through the saved-instance-state bundle, which is the mechanism Android provides for surviving recreation. I override onSaveInstanceState, call super first so whatever BasePhotoAty saves is kept, and then put imgPaths as a string array and curSelectIndex as an int under two private key constants. In onCreate, once bindImgs has been filled, I read both values back when savedInstanceState is non-null. I accept the restored array only if it is non-null and has the same length as imgPaths. I restore curSelectIndex with FLAG_FORE_IMG as the fallback, and then redraw the preview of every restored slot that holds a path.

The restore has to come after the three bindImgs assignments, because redrawing a preview needs the view for that slot. It also has to happen inside onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and I want curSelectIndex settled as early as possible. A returning result is delivered before onResume, so either placement would probably work. Keeping the restore in onCreate, next to the array setup, is simpler to read and removes any doubt about ordering.

To avoid two copies of the preview call, I pull the ViewAdapter.setImageUri(bindImgs[index], imgPaths[index], -100, 0) call into a small private helper. Both selectImgFinish and the restore loop call it. The arguments stay exactly as they are today, so the preview looks the same whether it was just picked or restored. selectImgFinish still stores the path first and then draws the preview for curSelectIndex, so its behaviour on a normal, uninterrupted pick does not change. I also rewrite its comment so it states why curSelectIndex is trustworthy now.

An alternative the code itself hints at would be to skip saving curSelectIndex. The base class could be asked to carry the slot through the picker request, or the slot could be inferred from which views are still empty. Inferring is wrong, because a user may deliberately re-pick a slot that is already filled. Changing the picker request would mean touching BasePhotoAty and every other screen that extends it, which is far beyond this screen's job. Persisting to disk would also be overkill: the data only needs to live as long as this task does, and the bundle is the right lifetime for it.

There are a few edge cases. A slot that was never filled is saved as a null element, and getStringArray gives the null back. The restore loop skips it, so the next-step check still reports the first empty slot exactly as before. A bundle written under the same key by something unrelated cannot have a mismatched length in practice, but the length check costs nothing and keeps imgPaths from ending up shorter than bindImgs. curSelectIndex is only ever written from the three flag constants, so the restored value is always a valid index. Paths are local file paths of a few hundred bytes at most, far from the bundle size limit, and no image data goes into the bundle.

Under the new lines, the example plays out differently. When the camera opens, onSaveInstanceState stores imgPaths as the front path, null, null, and curSelectIndex as 2. The fresh instance restores both and redraws foreIv with the front photo. When the result arrives, selectImgFinish writes the hand-held path into imgPaths[2] and draws it in authIv. The front photo survives, the hand-held photo sits in its own slot, and the next step reports only the missing back photo. On an ordinary run with no recreation, savedInstanceState is null, nothing is restored, and every listener and check behaves as it does now.

The skip button, the back button and the next-step tips are untouched. The way imgPaths is handed to RealnameAuthStep2Act is also unchanged, so callers that start this screen with no extras see no difference. I also adjust the class header comment and the comment on imgPaths. Both describe the slot state, and both should now say that it is carried through recreation.

A test for this should use an activity scenario to fill one slot, select another, recreate the activity, and then deliver a picked path. It should check that the earlier path is still in its slot and the new path lands in the selected slot rather than slot 0. A second check should show that a recreated screen with nothing selected still shows the front-photo tip on the next-step button.

@@ -3,7 +3,8 @@
  * sets curSelectIndex before asking the base class to pick a photo. selectImgFinish then stores
  * the resulting path and preview in that same slot, so imgPaths and bindImgs share one index. The
  * next-step button passes the paths on only when all three slots are filled, while the skip button
- * goes home without them.
+ * goes home without them. The paths and the pending slot are kept in the saved instance state, so
+ * a photo returned after the activity was recreated still lands in the slot that was tapped.
  */
 package com.landatec.dr.activity.login;
 
@@ -32,11 +33,15 @@
     /**上传第三张手持照**/
     private final static int FLAG_BG_IMG = 2;
 
+    private final static String KEY_IMG_PATHS = "realname_img_paths";
+    private final static String KEY_CUR_SELECT_INDEX = "realname_cur_select_index";
+
 
     private ActRealnameAuthenticationBinding binding;
     /**
      * Slot 0 is the front photo, 1 the back and 2 the hand-held one; the next step sends them in
-     * this order as front_pic, back_pic and hold_pic.
+     * this order as front_pic, back_pic and hold_pic. The array and curSelectIndex are saved and
+     * restored with the instance state.
      */
     private String []imgPaths = new String[3];
     private int curSelectIndex;
@@ -72,6 +77,19 @@
         bindImgs[FLAG_AUTH_IMG] = binding.bgIv;
         bindImgs[FLAG_BG_IMG] = binding.authIv;
 
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(KEY_IMG_PATHS);
+            if (savedPaths != null && savedPaths.length == imgPaths.length) {
+                imgPaths = savedPaths;
+            }
+            curSelectIndex = savedInstanceState.getInt(KEY_CUR_SELECT_INDEX, FLAG_FORE_IMG);
+            for (int i = 0; i < imgPaths.length; i++) {
+                if (imgPaths[i] != null) {
+                    showPreview(i);
+                }
+            }
+        }
+
 
         binding.downStepTv.setOnClickListener(v -> {
             int noImgIndex = -1;
@@ -96,11 +114,26 @@
 
     @Override
     protected void selectImgFinish(String path, int rotateDegree) {
-        // curSelectIndex is still the slot whose view was last tapped, so the path and the preview
-        // land in the same slot.
+        // curSelectIndex is the slot whose view was last tapped; it is kept in the saved state, so
+        // the path and the preview land in that slot even if the activity was recreated while the
+        // picker was open.
         imgPaths[curSelectIndex] = path;
 
-        ViewAdapter.setImageUri(bindImgs[curSelectIndex], path, -100, 0);
+        showPreview(curSelectIndex);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_IMG_PATHS, imgPaths);
+        outState.putInt(KEY_CUR_SELECT_INDEX, curSelectIndex);
+    }
+
+    /**
+     * Shows the stored path of the given slot in that slot's image view.
+     */
+    private void showPreview(int index) {
+        ViewAdapter.setImageUri(bindImgs[index], imgPaths[index], -100, 0);
+    }
 }
